Copying variable data from another factory always replaces images this factory already holds at the same indexes, so assigned images are lost when someone only wants to fill gaps. Let callers keep existing entries while copying, and ask whether an index holds an image.

The present copyVariableData walks every index of the other factory and hands each value to setVariableData without looking at what this factory already holds. Its comment says so plainly: entries are added or replaced, and only entries found solely here survive. That suits a full import, but not topping up a partly filled set. A caller who wants the second behaviour has to write the loop again outside the class.

I keep the one-argument method with its current meaning and let it delegate to an overload taking a keepExisting flag, passing false. Changing the default would silently alter what present callers get, and adding the overload to IVariableDataFactory would probably force work on every other implementation, so it stays on this class. The cost is that a caller holding only the interface type needs a cast, which is already how the page image code reaches getVariableDataRipable.

The skip needs a test for an occupied index. getVariableData answers with a string even when there is no ripable, so it is a poor thing to test against; asking pathData whether it contains the key is direct. I make that check public as hasVariableData, because a caller deciding whether to keep or replace wants the same answer beforehand. Checking before the other factory's value is read also means a kept ripable stays the same object and nothing is rebuilt for it.

Suppose this factory holds a.tif at 0 and the other holds b.tif at 0 and c.tif at 1. Today the copy leaves b.tif at 0 and c.tif at 1, and the one-argument call still does. With keepExisting true the result is a.tif at 0 and c.tif at 1. A test should pin both outcomes, that the ripable at 0 is the same instance after a keeping copy, and that hasVariableData(1) turns from false to true.

@@ -158,6 +158,16 @@
         return pathData.get(index);
     }
 
+    /**
+     * Checks whether an image is held for a specified index
+     *
+     * @param index the index to check
+     * @return true if there is an image for the index, false otherwise
+     */
+    public boolean hasVariableData(int index) {
+        return pathData.containsKey(index);
+    }
+
     public String getVariableData(int index) {
         ImageAnnotationRipable ria = pathData.get(index);
         // The value returned is the ripable's path, which copyVariableData and the copy
@@ -182,8 +192,20 @@
      * Entries in the other factory are added or replaced; entries found only here are kept.
      */
     public void copyVariableData(IVariableDataFactory otherDataFactory) {
+        copyVariableData(otherDataFactory, false);
+    }
+
+    /**
+     * Copies the entries of the other factory into this one
+     *
+     * @param otherDataFactory the factory to copy from
+     * @param keepExisting true to leave indexes that already have an image here
+     * untouched, false to replace them
+     */
+    public void copyVariableData(IVariableDataFactory otherDataFactory, boolean keepExisting) {
         int[] otherIndexes = otherDataFactory.getVariableIndexes();
         for (int otherIdx : otherIndexes) {
+            if (keepExisting && hasVariableData(otherIdx)) continue;
             setVariableData(otherIdx, otherDataFactory.getVariableData(otherIdx));
         }
 
